The name-entry dialogs for adding and renaming sub-accounts do more work than needed on every keystroke. The length check turns the text into a new String up to three times per change. When the 6-character limit is passed, the whole field is replaced, which resets the keyboard connection. Each extra character also queues a fresh "输入已至上限" toast, so someone who keeps typing or holds a key gets a pile of toasts that run on long after they stop. Typing should stay light, and the over-limit notice should not stack. The visible result of trimming must not change.

Both the add dialog and the rename dialog attach a TextWatcher to the input. Its afterTextChanged calls input.getText().toString() to test whether the length is over 6. On the trimming path it calls it again to take the substring. On the normal path it calls it once more to build the counter text. That is two String copies of the whole content on every keystroke. The Editable that the callback already receives is never used.

The over-limit branch is the costly part. It builds a new String with substring(0,6) and hands it to input.setText. On an editable TextView, setText swaps out the entire content. It drops the spans and the composing region, and it makes the input method restart its connection. A CJK keyboard, which is likely the common case given the toast texts, is mid-composition when this happens. The restart costs more than the keystroke itself and can break the composition. Each over-limit change also runs Toast.makeText(...).show() on a brand-new Toast. Separate toast objects are queued one after another, so holding a key down builds a backlog that plays for seconds.

I want to keep the exact visible behaviour and cut the work. Inside afterTextChanged I read the length once from the passed Editable. When it is over 6, I remove the excess in place with editable.delete(6, length). For an EditText that Editable is the same object that input.getText() returns, so the field's content is changed without replacing it and without restarting the input connection. input.setSelection(6) and sizeText.setText("6/6") stay as they are, and the else branch formats the counter from the cached length. For the toast, the anonymous watcher gets its own limitToast field. It is created on the first overflow and shown again after that. Calling show() on a toast that is already visible refreshes it instead of queueing another one. There is one watcher per dialog, so each dialog keeps its own toast.

The code suggests another route: an InputFilter.LengthFilter on the EditText. It would stop the overflow before it happens and skip the watcher pass completely. But it would silently refuse the input and never show the "输入已至上限" toast, and that toast is part of how the dialogs behave now. So I keep the watcher and only make its body cheaper. Moving both watchers into one shared class is tempting, since they match except for a comment. That is a restructuring and does not speed anything up, so I leave the two dialogs as separate watchers and make the same change in each.

Re-entry works the same as before. Today setText runs afterTextChanged again with 6 characters. In the new code editable.delete also fires the watcher synchronously, and the nested call sees length 6 and takes the else branch, setting "6/6". Control then comes back to the outer call, which sets the cursor to 6 and writes "6/6" again. The nested call never reaches the over-limit branch, so there is no loop. The comment in the add dialog says setText runs the method again, and that is no longer true, so it has to say that the delete does.

Take an example. The field holds "abcdef" and the user types "g" at the end. Under the current lines the String "abcdefg" is built twice, the field is replaced with "abcdef", the IME restarts, a new toast is queued, the cursor goes to 6 and the counter shows 6/6. Under the new lines the length 7 is read once, index 6 to 7 is deleted in place, the cached toast is shown or refreshed, the cursor goes to 6 and the counter shows 6/6. For an ordinary keystroke such as "abc" becoming "abcd", the old code makes two String copies and shows 4/6. The new code makes none and shows 4/6.

A paste into the middle gives the same result too. Say "xyz" is pasted into "abcde" after "ab", giving "abxyzcde" at length 8. The old code keeps substring(0,6), which is "abxyzc". The new code deletes index 6 to 8, which leaves "abxyzc" as well. Both then place the cursor at 6.

A test should check that typing past 6 characters in either dialog leaves exactly the first six characters, the cursor at 6 and the counter at 6/6. It should check that lengths from 0 to 6 show n/6. It should check that repeated overflow reuses one toast instead of creating one per keystroke. The confirm buttons still read et_add and send its text to addTrumpet or renameTrumpet, so what reaches the server is the same.

@@ -230,6 +230,10 @@
         final TextView sizeText = (TextView) dialogBuilder.findView("name_size");
         final EditText input = ((EditText) dialogBuilder.findView("et_add"));
         input.addTextChangedListener(new TextWatcher() {
+            // One toast per dialog, shown again on each overflow so repeated keystrokes do not
+            // queue a new toast each time.
+            private Toast limitToast;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -242,16 +246,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing a 7th character, as in "abcdefg", shows a toast and cuts the text to
-                // "abcdef" with the cursor at 6. setText runs this method again, and the else
-                // branch then shows 6/6.
-                if(input.getText().toString().length()>6){
-                    Toast.makeText(context,"输入已至上限",Toast.LENGTH_SHORT).show();
-                    input.setText(input.getText().toString().substring(0,6));
+                // Typing a 7th character, as in "abcdefg", shows a toast and deletes the extra
+                // characters in place, leaving "abcdef" with the cursor at 6. The delete runs this
+                // method again, and the else branch then shows 6/6. The Editable is read
+                // directly, so no String copy is made per keystroke.
+                int length = editable.length();
+                if(length>6){
+                    if(limitToast==null){
+                        limitToast = Toast.makeText(context,"输入已至上限",Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                    editable.delete(6,length);
                     input.setSelection(6);
                     sizeText.setText("6/6");
                 }else {
-                    sizeText.setText(input.getText().toString().length()+"/6");
+                    sizeText.setText(length+"/6");
                 }
             }
         });
@@ -324,6 +333,10 @@
         final EditText input = ((EditText) dialogBuilder.findView("et_add"));
         final TextView sizeText = (TextView) dialogBuilder.findView("name_size");
         input.addTextChangedListener(new TextWatcher() {
+            // One toast per dialog, shown again on each overflow so repeated keystrokes do not
+            // queue a new toast each time.
+            private Toast limitToast;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -338,13 +351,17 @@
             public void afterTextChanged(Editable editable) {
                 // The truncation and counter steps match the add dialog. Here the name goes to
                 // renameTrumpet with the row's username.
-                if(input.getText().toString().length()>6){
-                    Toast.makeText(context,"输入已至上限",Toast.LENGTH_SHORT).show();
-                    input.setText(input.getText().toString().substring(0,6));
+                int length = editable.length();
+                if(length>6){
+                    if(limitToast==null){
+                        limitToast = Toast.makeText(context,"输入已至上限",Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                    editable.delete(6,length);
                     input.setSelection(6);
                     sizeText.setText("6/6");
                 }else {
-                    sizeText.setText(input.getText().toString().length()+"/6");
+                    sizeText.setText(length+"/6");
                 }
             }
         });
